When a comment is deleted, the result is reported through the same "comment sent" callback as a new post, with the comment id, book id and message packed into the target, content and extra slots. A screen that both posts and deletes cannot tell which of the two finished. Deleting should be able to report its own result, with its own parameters, and existing callers should keep working unchanged.

The delete request builds a DataCallback whose onModel calls callback.onCommentSent(commentId, bookId, msg). A listener that handles both posting and deleting therefore gets one method for two different events. Its only way to tell them apart is to guess from the argument values, and it has to read bookId out of the content slot and msg out of the extra slot. That awkwardness comes from CommentsCallback having only one success method for both mutations.

Adding onCommentDeleted to CommentsCallback is the obvious fix, but it would break the presenter's anonymous CommentsCallback, which would then fail to compile. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate small interface, CommentDeletedCallback, which also extends ErrorCallback and declares onCommentDeleted(commentId, bookId, msg). I am also adding an overload of requestDeleteComment that takes it. The overload sends the same deleteExpandComment call and uses createCallback(false, ...), just as the existing delete does. createCallback probably accepts any ErrorCallback, since it already takes a CommentsCallback through that parent type. The existing requestDeleteComment with a CommentsCallback stays exactly as it is, and so does its comment about reporting through onCommentSent. The file header says both mutations report through onCommentSent, so it needs to mention the new option.

On edge cases: the two overloads differ only in the callback type, so passing a CommentsCallback still picks the old method. A bare null literal, or an object implementing both interfaces, would be ambiguous and need a cast, which is acceptable. Errors still go through the ErrorCallback methods on either path. A test should check that requestDeleteComment("c1", "b1", "spam", deletedCallback) ends in onCommentDeleted("c1", "b1", "spam"). It should also check that the same call with a CommentsCallback still ends in onCommentSent("c1", "b1", "spam").

For example, deleting comment "c1" from book "b1" with reason "spam" now gives onCommentSent("c1", "b1", "spam"), which matches a post to target "c1" with text "b1" except in the extra slot, which a post always leaves null. With the new overload, the same delete gives onCommentDeleted("c1", "b1", "spam") instead.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests to the API client and passes the results to a CommentsCallback: listing a
  * page, posting, and deleting. Listing parses the response body and reports the totals and items.
- * Posting and deleting only confirm success, and both report through onCommentSent.
+ * Posting and deleting only confirm success. Posting reports through onCommentSent; deleting does
+ * too, unless it is given a CommentDeletedCallback, which gets onCommentDeleted instead.
  */
 package com.fensano.chinese.expand.comments.model;
 
@@ -23,6 +24,13 @@
         void onCommentsLoaded(int totalCount, int pageCount, List<ExpandCommentsItem> list);
 
         void onCommentSent(String targetId, String content, String extra);
+    }
+
+    /**
+     * Lets a delete report its own result instead of going through onCommentSent.
+     */
+    public interface CommentDeletedCallback extends ErrorCallback {
+        void onCommentDeleted(String commentId, String bookId, String msg);
     }
 
     /**
@@ -86,4 +94,20 @@
                 .enqueue(createCallback(false, callback, dataCallback));
     }
 
+    public void requestDeleteComment(final String commentId, final String bookId, final String msg, final CommentDeletedCallback callback) {
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onData(JSONObject jsonObject, JSONObject object) {
+
+            }
+
+            @Override
+            public void onModel(BaseCallModel model) {
+                callback.onCommentDeleted(commentId, bookId, msg);
+            }
+        };
+        ApiClient.getInstance().createService().deleteExpandComment(commentId, bookId, msg)
+                .enqueue(createCallback(false, callback, dataCallback));
+    }
+
 }
